When the start or end of the range goes back to unset, ItemsLoader does nothing. The shared items list and the result state keep what the previous range produced, so a screen that offers a way to reset the range goes on showing entries for a range that is no longer selected.

Let whoever creates the loader choose that running it with either bound unset empties the items and the result. The choice has to hold for every run of that loader. Loaders created the way they are today must keep the old contents exactly as they do now.

The body of r treats a bound of 0 as unset. It checks startValue first, then end.e(), and all the work sits inside the inner if. When either check fails, control falls through to return unit, and neither the items nor the result state has been touched. The loader has no way to express that a range was taken away, only that a new one was chosen.

That matters because the list is shared and outlives a single run. Take a first run with start 100 and end 500 that leaves three entries in items and, once the ValueLoader has finished, probably a value in resultState. If the user then resets the start to 0 and the loader runs again, startValue is 0, the outer if is skipped and the three entries stay. The same happens with start 100 and end 0, only one level deeper. The contents no longer match either bound, and nothing in the state says so.

I don't want to make clearing the only behaviour. Keeping the last contents is a reasonable choice for a screen where a bound is briefly 0 while the user picks a new date or value, since emptying the list there would make it flicker. It is also what every present caller gets. So this becomes a choice made at construction, a boolean called clearWhenUnset, off unless asked for.

The existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument one, passing false. Anything that builds the loader today still compiles and behaves as before. In the new constructor the flag goes just before the continuation, so the continuation remains the last argument in both. The two differ in argument count, which means passing null for the continuation cannot make a call ambiguous.

The easiest thing to get wrong is the copy. invoke never runs the instance it is called on; it asks a for a fresh ItemsLoader and resumes that one. If a kept using the eight-argument constructor, the flag would be stored correctly on the original and silently become false on the copy that actually runs. The option would compile and look right at the call site while doing nothing. So a has to pass this.clearWhenUnset along with the other captured fields.

For the control flow I considered turning the nested checks into one early return for the unset case. It reads a little better, but it would move the entire reload body for a feature that has nothing to do with it. Giving each of the two ifs an else branch keeps the reload as it stands and keeps the order of the reads: end.e() is still consulted only when startValue is not 0. Both branches call one small private method, clearForUnsetRange, so the rule for what gets cleared lives in a single place.

That method returns at once when the flag is off. Otherwise it sets resultState to null and then clears items. With the flag on, start 0 and end 500 turn three entries into an empty list and a null result; start 100 and end 0 give the same outcome through the inner else, and so does 0 for both. With the flag off, all three cases leave everything in place. With 100 and 500 the else branches are never reached, whatever the flag says.

The list is cleared in place, not swapped for another one, because the field is final and other holders of the same list need to see it become empty. The loading flag is left out on purpose. Nothing is loaded in this case, and a reload that runs to its end already finishes with loading.setValue(Boolean.FALSE), so raising and lowering the flag around a clear would only cause a pointless blink.

One limit remains. The reload starts the ValueLoader through D_2.z and keeps no handle to it, so a load begun for the earlier range is not stopped when the range is reset. If it finishes after the clear, it probably writes its value into the result state. Choosing a second range while the first is still loading looks open to the same overlap, so I see it as a separate question about cancelling loads. I state the limit in a comment beside the clearing code so that nobody assumes more than it promises.

The comments need to keep up. The header describes only the case where both bounds are non-zero, so it gains a sentence about the unset case and the option. The remark that a bound of 0 counts as unset should also say where such a run goes, because the else branches end up well below the conditions they belong to.

A test should go through invoke and not call r directly, since only invoke exercises the copy made by a. It should fill the list and the result, set the start to 0, and expect both to be emptied with the flag on; then repeat with only the end at 0. A loader built with the eight-argument constructor should leave both untouched for the same inputs. A last case with both bounds set and the flag on should show that an ordinary reload still fills the list.

@@ -3,8 +3,10 @@
  * bounds are non-zero, it raises the loading flag and clears the result state. It then filters
  * backingMap.source between the bounds, replaces the contents of the shared items list, and hands
  * the filtered list to a ValueLoader started in the given scope. The loading flag is set back to
- * false after that start call returns. invoke always runs a fresh copy made by a, so every call
- * starts from the same captured state.
+ * false after that start call returns. When either bound is zero, nothing is reloaded: the items
+ * and the result state keep their old contents, or are emptied if the loader was created with
+ * clearWhenUnset. invoke always runs a fresh copy made by a, so every call starts from the same
+ * captured state.
  */
 package app.list;
 
@@ -33,8 +35,18 @@
     public final BackingMap backingMap;
     public final H0.u_2 items;
     public final CoroutineScope scope;
+    // Whether a run with an unset bound empties the items and the result. When false, such a run
+    // leaves the contents of the previous range in place.
+    public final boolean clearWhenUnset;
 
+    // Creates a loader that keeps the old contents while a bound is unset.
     public ItemsLoader(b0_2 startState, b0_2 endState, V_2 loadingState, V_2 resultState, BackingMap backingMap, H0.u_2 items, CoroutineScope scope, Continuation continuation) {
+        this(startState, endState, loadingState, resultState, backingMap, items, scope, false, continuation);
+    }
+
+    // Creates a loader that empties the items and the result on an unset bound if clearWhenUnset
+    // is true.
+    public ItemsLoader(b0_2 startState, b0_2 endState, V_2 loadingState, V_2 resultState, BackingMap backingMap, H0.u_2 items, CoroutineScope scope, boolean clearWhenUnset, Continuation continuation) {
         super(2, continuation);
         this.startState = startState;
         this.endState = endState;
@@ -43,12 +55,14 @@
         this.backingMap = backingMap;
         this.items = items;
         this.scope = scope;
+        this.clearWhenUnset = clearWhenUnset;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
         BackingMap backingMap = this.backingMap;
-        return new ItemsLoader(this.startState, this.endState, this.loadingState, this.resultState, backingMap, this.items, this.scope, continuation);
+        // clearWhenUnset has to be handed on here, because invoke only ever runs the copy.
+        return new ItemsLoader(this.startState, this.endState, this.loadingState, this.resultState, backingMap, this.items, this.scope, this.clearWhenUnset, continuation);
     }
 
     @Override
@@ -66,8 +80,9 @@
         b0_2 start = this.startState;
         long startValue = start.e();
         Unit unit = Unit.INSTANCE;
-        // A bound of 0 counts as unset. Both bounds are read again through e() when filtering,
-        // rather than reusing startValue.
+        // A bound of 0 counts as unset and leads to one of the else branches below, which both call
+        // clearForUnsetRange. Both bounds are read again through e() when filtering, rather than
+        // reusing startValue.
         if (startValue != 0) {
             b0_2 end = this.endState;
             if (end.e() != 0) {
@@ -91,8 +106,25 @@
                 // just copied into items.
                 D_2.z(this.scope, N_2.a, 0, new ValueLoader(result, filtered, null), 2);
                 loading.setValue(Boolean.FALSE);
+            } else {
+                clearForUnsetRange();
             }
+        } else {
+            clearForUnsetRange();
         }
         return unit;
     }
+
+    // Empties the result and the items when a bound is unset, if the loader was created to do so.
+    // The loading flag is not touched, since nothing is loaded in this case.
+    private void clearForUnsetRange() {
+        if (!this.clearWhenUnset) {
+            return;
+        }
+        // A ValueLoader started by an earlier reload is not cancelled here, so this only clears
+        // what is in the result state now.
+        this.resultState.setValue(null);
+        // Cleared in place, so every holder of this u_2 sees the empty list.
+        this.items.clear();
+    }
 }
